When snow sets in while a lightning flash is still fading, the flash never ends: the sky stays lit for as long as snow is reported around the player. The client should show no lightning flash at all while it is snowy. That covers flashes that would start during snow and one that is already running when snow begins. Once snow is gone, flashes should behave exactly as in vanilla again.

Today the hook on setSkyFlashTime cancels the whole method at HEAD whenever SnowClient.snowyAround() is true, so nothing gets stored. The intent is to stop new lightning flashes in snow. However, setSkyFlashTime is not only called when lightning strikes. Vanilla's client tick probably counts a running flash down by calling setSkyFlashTime with the current time minus one, for as long as that time is above zero. Cancelling every call therefore also cancels the countdown.

Consider a flash stored as 2 when snow begins. On the next tick vanilla calls setSkyFlashTime(1). The hook cancels it, so the field stays 2. The same happens on every following tick. The flash time is frozen at a positive value while snow lasts. The sky color code probably reads that field directly and brightens the sky whenever it is above zero. SnowSky.skyColor then only tints a color that has already been flashed. The result is a permanently lit sky until snow stops reporting and the countdown resumes.

Cancelling cannot tell a new flash from a countdown step. Rather than cancel, I want to change the value that gets stored. While it is snowy, whatever time is passed in becomes 0, and vanilla stores that. A ModifyVariable on the method's argument at HEAD, with argsOnly, does exactly this. A new lightning flash stores 0, so it never shows. A countdown step from a flash already running also stores 0, so that flash ends on the next tick instead of freezing. When it is not snowy, the argument passes through untouched and vanilla behaves as before.

I considered keeping the cancel and only letting decreasing values through. That needs a shadow of the flash-time field to compare against. It would also let an already running flash play out in full during snow, which goes against "no flash in snow". Forcing zero is simpler and needs no access to private state.

With the new lines, the same example goes as follows. The flash is at 2 and snow begins. The next tick calls setSkyFlashTime(1), the argument becomes 0, and 0 is stored. After that the tick probably no longer calls the method because the time is not above zero, so the hook stops running until the next strike. A strike during snow, say setSkyFlashTime(2), stores 0 as well. When snow clears, a strike with 2 stores 2 and counts down normally. The hook keeps its method name, stays private, and no other file calls it.

Besides the method itself, the file needs an import for ModifyVariable. The comment inside the method must explain why zero is stored rather than the call being cancelled. The header comment says flashes are "dropped", which still holds, but it should mention that a running flash is cut short. The Inject and CallbackInfo imports stay, since the block-update hook still uses them. A test should pin down two things. First, a flash already in progress when snow starts stops by the next tick. Second, after snow ends, a new strike produces a normal, decaying flash.

@@ -1,7 +1,8 @@
 /*
  * Hooks the client world so the snow code hears of every block update and can restyle the sky.
  * Block updates are forwarded before vanilla handles them. Sky flashes are dropped while
- * SnowClient reports snow around. The sky color, cloud color and sky darkening that vanilla
+ * SnowClient reports snow around, and a flash already running when snow starts is cut short
+ * instead of being left frozen. The sky color, cloud color and sky darkening that vanilla
  * computed are each passed through SnowSky, which takes the vanilla value and returns the one
  * actually used.
  */
@@ -19,6 +20,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ClientLevel.class)
@@ -30,10 +32,12 @@
         SnowClient.onBlockChanged((ClientLevel) (Object) this, pos, oldState, newState);
     }
 
-    @Inject(method = "setSkyFlashTime", at = @At("HEAD"), cancellable = true)
-    private void hoarfrost$noFlashInSnow(int time, CallbackInfo ci) {
-        // Cancelling at HEAD skips the whole method, so no flash time is stored at all.
-        if (SnowClient.snowyAround()) ci.cancel();
+    @ModifyVariable(method = "setSkyFlashTime", at = @At("HEAD"), argsOnly = true)
+    private int hoarfrost$noFlashInSnow(int time) {
+        // Vanilla also counts a running flash down through this method every tick, so cancelling
+        // it would freeze the flash at whatever time it had when snow arrived. Storing zero
+        // instead drops new flashes and ends one that is already running.
+        return SnowClient.snowyAround() ? 0 : time;
     }
 
     @ModifyReturnValue(method = "getSkyColor", at = @At("RETURN"))
